Dragging a panel makes its drag image jump. The image's top-left corner is pinned to the pointer, so a panel grabbed near its right or bottom edge appears shifted away from where it sat. The point the user pressed should stay under the pointer for the whole drag. The grab point is already read from the gesture and then ignored.

A panel with zero width or height should not throw from the drag gesture. Such a panel has nothing to show, so the gesture should be ignored quietly: no drag image handed to the drag handler and no drag started.

When a drag gesture is recognized and the listener is enabled, the method reads the drag origin into clickPoint and the panel's bounds into r. It paints the panel into an ARGB image of exactly that size, lays the horizontal gradient over it, and hands the image and the origin to dragHandler. It then calls startDrag with a null cursor, the image, a fixed offset of new Point(0, 0), a PanelTransferable and itself as the listener. clickPoint is assigned and never read again.

The drag offset passed to startDrag is the offset of the image's top-left corner from the cursor hotspot at the moment the drag starts. With (0, 0) the image's corner sits exactly at the pointer. A user who grabs a panel in the middle therefore sees the image leap down and to the right by the grab distance, and that gap lasts for the whole drag. That is the visible bug, and the unused clickPoint shows the intended fix: the offset should be the negated grab point, so the pressed spot of the panel stays under the pointer.

Take an example. The panel's bounds are 120 by 40 and the user presses at (90, 25). Today the image's top-left corner follows the pointer, so the painted panel is drawn 90 pixels right of and 25 pixels below where it was. With the grab point used, the offset becomes (-90, -25) and the image starts the drag lying over the panel itself. The image then moves with the pointer from there.

The origin from getDragOrigin is in the coordinates of the component the recognizer is attached to. TableCell builds the listener with itself as the Positionable, so that component is probably the panel itself, and the origin is already relative to the panel's top-left corner. I do not try to translate it between components. Positionable is not known here to be a Component, so a conversion helper that takes components cannot be called on it. I record the assumption in a comment next to where the origin is read.

Because of that assumption, and because a recognizer can report an origin on the very edge, I clamp the grab point into the image before negating it. Each coordinate is held between 0 and the image's width or height minus one. For a press reported at (120, 40) on the 120 by 40 panel, the offset becomes (-119, -39) rather than pushing the pointer off the image. A stray origin of (-3, 5) becomes (0, 5), giving an offset of (0, -5). In the common case of a press well inside the panel, the clamp changes nothing.

I put this in a small private static method that takes the click point and the image and returns the offset. That keeps the startDrag call readable and gives the clamping rule one place to live with its own doc comment. The method depends only on its arguments, so a test can call it directly without a live drag. It also keeps the handler from growing another block of arithmetic inline.

The second weakness is already spelled out in a comment above the image construction. A zero width or height makes the BufferedImage constructor throw IllegalArgumentException. That exception escapes dragGestureRecognized on the event thread for any panel that is collapsed or not yet laid out. Nothing useful can be dragged from a panel with no area, so the right outcome is to return before any image is built.

I place the guard after the bounds are read and before the BufferedImage line, replacing the comment that documented the throw, since that comment would no longer be true. The check is r.width <= 0 || r.height <= 0 on the Rectangle's int fields. That matches the (int) casts the image size uses, because Rectangle's getWidth and getHeight simply return those fields as doubles. The unused label is still sized before the guard. That is harmless and I leave it, because it is unrelated to this fix.

An alternative is to clamp the image to at least one pixel, so the constructor never sees zero. That would start a drag of an invisible one-pixel image for a panel the user cannot actually see. It would also call dragHandler.setDragImage and dragTo for it. Returning early matches what the disabled case already does, and it is simpler to reason about.

That early return changes what a caller sees for empty panels. Today such a gesture throws before reaching dragHandler, so setDragImage and dragTo are never called for it either way. The only difference is that the exception is gone and no drag starts. For every panel with a positive size, the image, the gradient, the calls to dragHandler and the transferable are exactly as before. Only the offset argument to startDrag differs.

The gradient does not need to change. Its end point is still computed from source.getBounds(), which gives the same width as r in a single call, and the fill still covers the whole image. The enabled field's doc comment stays accurate, since a disabled listener still returns at once. The System.out.println of the image is debug noise but has nothing to do with this fix, so it stays.

The file's header comment describes the flow in prose, so I extend it. It should say that a drag starts only for a panel with a non-empty size, and that the image is placed so the grabbed point stays under the pointer. The comment above startDrag currently says the image is anchored at (0,0) from the pointer. I rewrite it to describe the grab-point offset, and keep its remarks about the null cursor and about this object receiving the drag-source events.

A test should pin down several cases. The helper should return (-90, -25) for a 120 by 40 image and a click at (90, 25). It should return (-119, -39) for a click at (120, 40), and (0, -5) for a click at (-3, 5). For the listener itself, a source whose bounds have zero width should produce no call to setDragImage or dragTo and no exception. An enabled source with normal bounds should still reach dragHandler with the original drag origin.

@@ -1,9 +1,11 @@
 /*
- * Starts a drag-and-drop of a positionable panel when a drag gesture is recognized and the
- * listener is enabled. It paints the panel into an offscreen image and fades it with a horizontal
+ * Starts a drag-and-drop of a positionable panel when a drag gesture is recognized, the
+ * listener is enabled and the panel has a non-empty size; gestures on a panel without area are
+ * ignored. It paints the panel into an offscreen image and fades it with a horizontal
  * shadow-to-transparent gradient. It then passes that image and the drag origin to the
- * DragListener and starts the drag carrying a PanelTransferable of the panel. The drag-source
- * callbacks do nothing, so the drop outcome is not handled here.
+ * DragListener and starts the drag carrying a PanelTransferable of the panel, with the image
+ * placed so that the point of the panel the user grabbed stays under the pointer. The
+ * drag-source callbacks do nothing, so the drop outcome is not handled here.
  */
 package Java;
 
@@ -56,6 +58,9 @@
     public void dragGestureRecognized(DragGestureEvent dge) {
         if (!enabled)
             return;
+
+        // The drag origin is in the coordinates of the component the gesture was recognized on,
+        // which is the panel itself, so it is also the grabbed point inside the panel's image.
         
         Point clickPoint = dge.getDragOrigin();        
         Rectangle r = source.getBounds();
@@ -63,8 +68,12 @@
         JLabel label = new JLabel();
         
         label.setSize((int)r.getWidth(), (int)r.getHeight());
-        // Sized to the panel's bounds; a zero width or height makes this constructor throw
-        // IllegalArgumentException.
+        // A panel without area has nothing to show, and the image below is sized to the panel's
+        // bounds, where a zero width or height would make the constructor throw
+        // IllegalArgumentException; such a gesture starts no drag.
+        if (r.width <= 0 || r.height <= 0)
+            return;
+
         final BufferedImage image = new BufferedImage((int)r.getWidth(), (int)r.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g2d = image.createGraphics();
         Graphics sourceGraphics = source.getGraphics();
@@ -100,17 +109,31 @@
         dragHandler.dragTo(source,dge.getDragOrigin());
 
 
-        // A null cursor gives default drag cursor handling; the image is anchored at offset (0,0)
-        // from the pointer, and this object receives the drag-source events.
+        // A null cursor gives default drag cursor handling; the image is offset by the grabbed
+        // point, so the part of the panel under the pointer when the gesture started stays under
+        // it instead of the image's top-left corner jumping to the pointer, and this object
+        // receives the drag-source events.
         dge.startDrag(
             null,
             image,
-            new Point(0, 0),            
+            imageOffset(clickPoint, image),
             new PanelTransferable(source),
             this
         );
 
     }
+    /**
+     * Returns the offset of the drag image's top-left corner from the pointer, so that the
+     * grabbed point of the panel stays under the pointer during the drag. The grabbed point is
+     * clamped into the image first, so an origin reported on the panel's edge or just outside it
+     * still keeps the pointer over the image.
+     */
+    private static Point imageOffset(Point clickPoint, BufferedImage image) {
+        int grabX = Math.max(0, Math.min(clickPoint.x, image.getWidth() - 1));
+        int grabY = Math.max(0, Math.min(clickPoint.y, image.getHeight() - 1));
+        return new Point(-grabX, -grabY);
+    }
+
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
     }
